The document picker searches the whole external storage before it shows anything. During that time the user cannot tell that work is going on, how far it has got or whether it has found anything. The only choice is to wait or leave, and leaving does not end the search.

While the search runs, the screen should show the folder being searched and the number of documents found. It should offer the Cancel button, which is always hidden today, to end the search early and list what has been found. Leaving the screen should end the search. A completed search must list the same documents in the same order.

The present scan is an anonymous `AsyncTask<Void, Void, List<File>>` started during set-up. Its `doInBackground` calls `getListFiles` on the storage root, and only `onPostExecute` touches the grid or the empty-state text. There is no `onProgressUpdate`, so the user learns nothing until the last folder has been read. On a device with a lot of stored media that can be a long wait, with no sign of whether the screen is working or stuck.

The second half of the problem is that nobody can reach the task once it is running. It is never stored in a field, and `onDestroy` cancels only the shimmer. Even if the task were cancelled, `getListFiles` never asks whether it should go on. After the user leaves, the walk therefore continues to the end, and because the task is an inner class it keeps the dead activity in memory with it.

The layout already has a control that suits this: `mCancelButton` is set to `View.GONE` and nothing in the click listener's switch handles it. I can give it a real meaning, which is to stop looking and show what there is. It should be visible only while a scan is running, since it has nothing to do afterwards. I still have to check in the layout that it sits well beside the Send or Upload button and that its label reads sensibly, because until now it has never appeared.

There are two different ways to end the walk, and they should not be confused. When the user presses Cancel, the partial result is wanted, so the task must still finish normally and deliver it. When the activity goes away, the result is worthless. `AsyncTask.cancel` fits only the second case, because a cancelled task skips `onPostExecute`. For the first I use a separate volatile flag in the task that makes the loop end early, so the partial list takes the normal route to the grid.

I could keep the recursive method and add the same check to its loop, but then every level has to unwind and each needs access to the task's state. The recursion also exists in its present form only because all levels append to the shared `inFiles`. A single loop over a stack of pending entries has one place to check for a stop, one place to report progress and one local list. That is why I rewrite the walk instead of patching it.

Order needs care, because a completed scan must fill the grid exactly as it does now. Suppose the root yields a.pdf, Docs and z.pdf, Docs holds b.txt, and the suffixes match those names. The present recursion adds a.pdf, descends into Docs and adds b.txt, then returns for z.pdf. The list is a.pdf, b.txt, z.pdf.

A plain queue of folders would give a.pdf, z.pdf, b.txt, which is a different grid. So I push a folder's children onto the stack in reverse. The first pop gives a.pdf, the next gives Docs, whose only child goes on top; then come b.txt and z.pdf. The result is again a.pdf, b.txt, z.pdf. If the user presses Cancel just after b.txt has been added, the loop ends and the grid shows a.pdf and b.txt, whereas today there is no way to get that partial list at all.

Unreadable folders keep their present treatment. `listFiles` returns null for them, `getListFiles` returns at once in that case, and the new helper simply pushes nothing. A folder whose own name ends with a matching suffix is still entered and not listed, because the directory check comes first in both versions. An unreadable root gives an empty list and so leads to the empty-state text, as now.

Progress consists of the folder path and the match count. I have no suitable string resource for a sentence such as "searching", and adding hard-coded English would be a step backwards for a screen that takes its texts from resources. A path and a number need no translation. The path goes into the text view that otherwise carries the "no documents" message, and the count goes in brackets behind the header text. When the scan ends, both views get their normal texts back.

Publishing once per folder could flood the UI thread with messages on a deep tree, so I report at most every 250 milliseconds. The root folder is reported straight away with a count of 0, so that something appears at once. A single large folder full of files produces no update until the next folder is reached; I accept that, because one folder is read quickly compared with the whole tree.

`inFiles` loses its purpose with this. At present the worker thread fills it while the UI thread owns it, and the grid's click listener relies on it being the same object as `currentDir`. With the list local to the task and handed over as its result, there is one field, `currentDir`, assigned on the UI thread just before the adapter is built from it. The click listener reads that field, so positions and entries match by construction. The listener can only fire once the grid has an adapter, so the field is set by then.

The suffixes deserve a small move as well. `isFile` asks the resources for six strings for every file it looks at, from the worker thread. I read them once on the UI thread when the task is created and pass them in. The comparison stays `endsWith` against the same six values, so it is as case-sensitive as before and the same names match.

In `onDestroy` I call `cancel(false)`. Interrupting the thread would gain nothing, since `listFiles` does not react to it; the loop sees `isCancelled` at the next entry and returns. If the scan has already ended, the call has no effect. A recreated activity starts its own scan, and the old one no longer runs alongside it. MEGroupChatActivity and MEDocumentActivity start this screen by its class, and nothing about that changes for them.

A test should pin down the order for a nested tree like the one above, including an empty folder and one that cannot be listed. It should check that pressing Cancel midway delivers the entries found so far and hides the button, and that destroying the activity midway leaves the grid untouched. It is also worth asserting that after a scan without matches the view shows the "no documents" text again and not the last folder path, because that view now has two uses.

@@ -3,7 +3,9 @@
  * to the calling screen as the activity result. When set-up runs, a background task walks the
  * whole storage tree. It collects every file whose name ends with one of six suffixes taken from
  * string resources, then fills the grid with them, or shows the empty-state text if none are
- * found. The adapter reports the checked files through DocumentCallBack into tempList, which turns
+ * found. While the walk runs, the screen shows the folder being searched and the number of matches,
+ * and the Cancel button ends the walk early and lists what has been found so far. The adapter
+ * reports the checked files through DocumentCallBack into tempList, which turns
  * the visible action button on or off. The upload_file intent extra decides whether that button is
  * Upload or Send. Each one returns tempList under its own key, but only when a connection is
  * available.
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,15 +51,14 @@
     private TextView mNoPhotoText;
     private TextView mTxtAndroidDocument;
     /**
-     * Receives the scan result, which is the same list object as inFiles, so grid positions also
-     * index into inFiles.
+     * Receives the scan result once the walk has ended; the adapter is built from this list, so
+     * grid positions index into it.
      */
     private List<File> currentDir;
     /**
-     * Accumulator shared by every recursive call of getListFiles; created once in onCreate, so all
-     * matches across the tree are appended to this one list.
-     */
-    private List<File> inFiles;
+     * The scan started by setLayoutRef; kept so that the Cancel button and onDestroy can end it.
+     */
+    private DocumentScanTask mScanTask;
     private ImageButton mBackImage;
     private ShimmerTextView mTitleText;
     private Shimmer mShimmer;
@@ -80,9 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_document_view);
-        // Both lists must exist before setLayoutRef starts the scan and wires the buttons that
-        // read them.
-        inFiles = new ArrayList<>();
+        // The list must exist before setLayoutRef wires the buttons that read it.
         tempList = new ArrayList<>();
         setLayoutRef();
     }
@@ -105,6 +106,7 @@
             mTxtAndroidDocument = (TextView) findViewById(R.id.txtAndroidGallery);
             mTxtAndroidDocument.setText(getString(R.string.medx_document_header));
             mCancelButton = (Button) findViewById(R.id.btnCancel);
+            // Only shown while a scan is running; DocumentScanTask switches it on and off.
             mCancelButton.setVisibility(View.GONE);
             mSendButton = (Button) findViewById(R.id.btnPaperClipSend);
             mUploadButton = (Button) findViewById(R.id.btnAndroidUpload);
@@ -116,34 +118,13 @@
                 mUploadButton.setVisibility(View.GONE);
                 mSendButton.setVisibility(View.VISIBLE);
             }
-            // Captured as a final local so the anonymous task can read it on its worker thread.
-            final String path = Environment.getExternalStorageDirectory().getPath();
             // The walk of the whole storage runs off the UI thread; the grid is filled when it ends.
-            new AsyncTask<Void, Void, List<File>>() {
-                @Override
-                protected List<File> doInBackground(Void... params) {
-                    return getListFiles(new File(path));
-                }
-
-                @Override
-                protected void onPostExecute(List<File> result) {
-                    currentDir = result;
-
-                    // A null or empty result shows the "no documents" text instead of the grid.
-                    if (currentDir != null && currentDir.size() > 0) {
-                        AndroidDocumentAdapter adapter = new AndroidDocumentAdapter(MEAndroidDocumentActivity.this, currentDir, new DocumentCallBack());
-                        mCustomGridView.setAdapter(adapter);
-                        mNoPhotoText.setVisibility(View.GONE);
-                        mCustomGridView.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoPhotoText.setVisibility(View.VISIBLE);
-                        mCustomGridView.setVisibility(View.GONE);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Listeners are attached right after the scan is started, so the back button already
-            // works while the walk is still running.
+            mScanTask = new DocumentScanTask(getDocumentSuffixes());
+            mScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStorageDirectory());
+            // Listeners are attached right after the scan is started, so the back and cancel
+            // buttons already work while the walk is still running.
             registerListener(mBackImage);
+            registerListener(mCancelButton);
             registerListener(mSendButton);
             registerListener(mUploadButton);
             registerGridViewListener(mCustomGridView);
@@ -162,6 +143,8 @@
     @Override
     protected void onDestroy() {
         if (mShimmer != null) mShimmer.cancel();
+        // Nobody is left to see the result, so the walk ends at its next entry.
+        if (mScanTask != null) mScanTask.cancel(false);
         super.onDestroy();
     }
 
@@ -188,9 +171,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position matches an entry in inFiles because the adapter was built from that
-                // same list.
-                Logger.e(TAG, inFiles.get(position).toString());
+                // The position matches an entry in currentDir because the adapter was built from
+                // that same list.
+                Logger.e(TAG, currentDir.get(position).toString());
             }
         });
 
@@ -260,11 +243,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // One listener class serves the back, send and upload buttons, dispatching on the view
-            // id.
+            // One listener class serves the back, cancel, send and upload buttons, dispatching on
+            // the view id.
             switch (id) {
                 case R.id.btnPaperClipBack:
                     MEAndroidDocumentActivity.this.onBackPressed();
+                    break;
+                case R.id.btnCancel:
+                    mScanTask.stop();
                     break;
                 case R.id.btnPaperClipSend:
                     if (Utils.checkInternetConnection(MEAndroidDocumentActivity.this)) {
@@ -297,47 +283,134 @@
     }
 
     /**
-     * Depth-first walk. The return value of the recursive call is ignored because every level
-     * appends to the shared inFiles. Example: with storage holding a.pdf and Docs/b.txt, both end
-     * up in the list, in the order listFiles yields them.
-     */
-    private List<File> getListFiles(File parentDir) {
-        File[] files = parentDir.listFiles();
-        // unreadable directories return null and are skipped
-        if (files == null) {
-            return inFiles;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                getListFiles(file);
-            } else {
-                if (isFile(file.getName())) {
-                    inFiles.add(file);
+     * Depth-first walk of the storage on a worker thread. stop() ends it early but still delivers
+     * the files found so far; cancel() ends it without a result. Example: with storage holding
+     * a.pdf and Docs/b.txt, both end up in the list, in the order listFiles yields them.
+     */
+    private class DocumentScanTask extends AsyncTask<File, String, List<File>> {
+
+        /**
+         * Shortest time between two progress reports, so a deep tree does not flood the UI thread.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
+
+        private final String[] suffixes;
+        /**
+         * Set on the UI thread and read by the worker before each entry.
+         */
+        private volatile boolean stopped = false;
+        private long lastReport;
+
+        DocumentScanTask(String[] suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Ends the walk at its next entry; onPostExecute then shows the partial result.
+         */
+        void stop() {
+            stopped = true;
+            mCancelButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mCancelButton.setVisibility(View.VISIBLE);
+            mNoPhotoText.setVisibility(View.VISIBLE);
+            mCustomGridView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected List<File> doInBackground(File... roots) {
+            List<File> found = new ArrayList<>();
+            Deque<File> pending = new ArrayDeque<>();
+            report(roots[0], 0);
+            pushChildren(pending, roots[0]);
+            while (!pending.isEmpty() && !stopped && !isCancelled()) {
+                File file = pending.pop();
+                if (file.isDirectory()) {
+                    if (System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        report(file, found.size());
+                    }
+                    pushChildren(pending, file);
+                } else if (isFile(file.getName(), suffixes)) {
+                    found.add(file);
                 }
-
-            }
-        }
-        return inFiles;
-    }
-
-    /**
-     * True when the name ends with any of the six resource suffixes; endsWith is case-sensitive,
-     * so a name differing from a suffix only in letter case is not listed.
-     */
-    private boolean isFile(String name) {
-        String pdf = getString(R.string.PDF);
-        String doc = getString(R.string.DOC);
-        String docx = getString(R.string.DOCX);
-        String excel = getString(R.string.EXCEL);
-        String ppt = getString(R.string.PPT);
-        String txt = getString(R.string.TXT);
-
-        boolean flag = false;
-        if (name.endsWith(pdf) || name.endsWith(doc) || name.endsWith(docx) || name.endsWith(excel) || name.endsWith(ppt) || name.endsWith(txt)) {
-            flag = true;
-        }
-
-        return flag;
+            }
+            return found;
+        }
+
+        private void report(File folder, int count) {
+            lastReport = System.nanoTime();
+            publishProgress(folder.getPath(), String.valueOf(count));
+        }
+
+        /**
+         * Pushes in reverse, so that entries are popped in the order listFiles yields them and a
+         * folder's content comes before the folder's next sibling.
+         */
+        private void pushChildren(Deque<File> pending, File parentDir) {
+            File[] files = parentDir.listFiles();
+            // unreadable directories return null and are skipped
+            if (files == null) {
+                return;
+            }
+            for (int i = files.length - 1; i >= 0; i--) {
+                pending.push(files[i]);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // values holds the folder path and the number of matches so far
+            mNoPhotoText.setText(values[0]);
+            mTxtAndroidDocument.setText(getString(R.string.medx_document_header) + " (" + values[1] + ")");
+        }
+
+        @Override
+        protected void onPostExecute(List<File> result) {
+            mCancelButton.setVisibility(View.GONE);
+            mTxtAndroidDocument.setText(getString(R.string.medx_document_header));
+            mNoPhotoText.setText(getString(R.string.no_documents));
+            showDocuments(result);
+        }
+    }
+
+    /**
+     * Fills the grid with the given files; an empty list shows the "no documents" text instead.
+     */
+    private void showDocuments(List<File> documents) {
+        currentDir = documents;
+        if (currentDir.size() > 0) {
+            AndroidDocumentAdapter adapter = new AndroidDocumentAdapter(this, currentDir, new DocumentCallBack());
+            mCustomGridView.setAdapter(adapter);
+            mNoPhotoText.setVisibility(View.GONE);
+            mCustomGridView.setVisibility(View.VISIBLE);
+        } else {
+            mNoPhotoText.setVisibility(View.VISIBLE);
+            mCustomGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The six name endings that make a file a document, read once per scan.
+     */
+    private String[] getDocumentSuffixes() {
+        return new String[]{getString(R.string.PDF), getString(R.string.DOC), getString(R.string.DOCX),
+                getString(R.string.EXCEL), getString(R.string.PPT), getString(R.string.TXT)};
+    }
+
+    /**
+     * True when the name ends with any of the given suffixes; endsWith is case-sensitive, so a
+     * name differing from a suffix only in letter case is not listed.
+     */
+    private boolean isFile(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
